The zoom exit animation class is harder to read than its behaviour warrants. Every exit animation spells out a full transition listener with four empty callbacks just to run one end action. Walking up the view tree is written as chained parent lookups with casts in three places, at depths of two and four. That hides which levels matter and invites mistakes when the layout nesting changes. I want the same behaviour expressed without this repetition, so the exit logic reads clearly. Callers must see no difference.

The view overload of startExitAnimationV2 builds a 250 ms TransitionSet with a ChangeBounds and a Fade. It attaches an anonymous Transition.TransitionListener that implements all five callbacks. Only onTransitionEnd does anything, which is to run endAction. The other four bodies are empty and exist only because the interface demands them. That is roughly two dozen lines of ceremony around one meaningful statement, and it buries the comment about cancellation under noise.

The second source of clutter is ancestor lookup. The same overload calls beginDelayedTransition on (ViewGroup) view.getParent().getParent(). The RecyclerView overload then hides R.id.bottom_price_container found under (ViewGroup) view.getParent().getParent(), and R.id.buttons_layout_parent_fixed under a cast of four chained getParent calls. Reading those chains means counting calls to know which level is meant. The comment in the RecyclerView overload has to restate the depths in words because the code does not make them obvious.

For the listener, I want a small private abstract class nested in this file that implements Transition.TransitionListener with empty onTransitionStart, onTransitionCancel, onTransitionPause and onTransitionResume, and leaves onTransitionEnd abstract. The call site then overrides only onTransitionEnd. Leaving the end callback abstract keeps the class honest: its only purpose is to react to the end of a transition, and the compiler forces every use to say what that reaction is. The library may well ship an adapter class of its own, but I would rather not depend on something this file does not already use. A nested class built from the interface the file already implements is certain to compile against the same signatures.

For ancestor lookup, I want a private static helper that takes the view and a level count and returns the ancestor at that level cast to ViewGroup. It starts from view.getParent() and steps up levels minus one more times through ViewParent.getParent(). That needs an import of android.view.ViewParent, which the file does not have yet. The three call sites become ancestorOf(view, 2) twice and ancestorOf(view, 4) once, so the depth is a visible number rather than a count of chained calls.

I considered a second helper that also does the findViewById and setVisibility(View.INVISIBLE) step, since both hide lines share that shape. With only two uses it adds a name without saving much, and it would hide which views become invisible. The two lines stay as they are apart from the ancestor lookup. I also leave the four repeated zoomItemModel.getStartBounds() reads alone. They are plain getter calls, and the numeric comment next to them documents them well.

Behaviour must stay identical, including failures. Today, if the parent is null, the chained call throws a NullPointerException when getParent is invoked on null. The helper does the same inside its loop. If the ancestor is not a ViewGroup, the cast throws ClassCastException, and the helper performs the same cast on the same object. The evaluation order at each call site does not change, because the helper is called exactly where the chain was. The comment saying beginDelayedTransition needs the grandparent to be a ViewGroup remains true.

Take a view whose parents are a frame, then a pager container, then a content layout, then the fragment root. Today view.getParent().getParent() yields the pager container, and four getParent calls yield the fragment root. Under the helper, ancestorOf(view, 2) starts at the frame and loops once (i equals 1, below 2) to reach the pager container. ancestorOf(view, 4) loops three times to reach the fragment root. The objects are the same, so the same views are searched for the price container and the fixed buttons layout.

On the listener side, nothing observable changes either. If the transition ends, onTransitionEnd runs endAction exactly as before. If it is cancelled, the inherited empty onTransitionCancel runs, and endAction is still not run, so the existing comment about cancellation stays accurate. Start, pause and resume remain no-ops. The listener is still added before the transitions, on the same TransitionSet with the same duration.

Nothing outside this class needs to change. Callers create instances through newInstance and use adjustStartBounds, getFinalBoundsAndSetUri and setTransparentToolbar. None of those signatures move, and both public startExitAnimationV2 overloads keep their parameters. The new nested class and helper are private, so no other file can come to depend on them. The isRetracting guard, the background reset and the notifyItemChanged call on PRODUCT_TILE are untouched.

A test should pin down that ancestorOf returns the direct parent for 1, the grandparent for 2 and the fourth ancestor for 4 on a nested view hierarchy. It should also check that it throws NullPointerException when the chain runs out, as the old chained calls did. For the animation, a test could check that endAction runs once when the transition ends and not at all on cancellation. It could also check that a second call on the RecyclerView overload runs endAction immediately without starting another transition.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import co.go.ralterix.R;
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Returns the ancestor the given number of levels above view, cast to ViewGroup. A level of 1
+     * is the direct parent, 2 the grandparent.
+     */
+    private static ViewGroup ancestorOf(View view, int levels) {
+        ViewParent ancestor = view.getParent();
+        for (int i = 1; i < levels; i++) {
+            ancestor = ancestor.getParent();
+        }
+        return (ViewGroup) ancestor;
+    }
+
+    /**
      * Animates the view back to its start bounds and runs endAction when the transition ends.
      */
     public void startExitAnimationV2(final View view, final Runnable endAction) {
@@ -59,35 +72,15 @@
             view.getLayoutParams().height = DeviceUtil.getDeviceHeight(view.getContext());
             // Only onTransitionEnd acts; if the transition is cancelled, the listener does not run
             // endAction.
-            TransitionSet transitionSet = new TransitionSet().setDuration(250).addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-
+            TransitionSet transitionSet = new TransitionSet().setDuration(250).addListener(new TransitionEndListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     endAction.run();
                 }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-
-                }
             }).addTransition(new ChangeBounds()).addTransition(new Fade());
             // Must be called before the layout params change, so the change is captured and
             // animated. It needs the view's grandparent to be a ViewGroup.
-            TransitionManager.beginDelayedTransition((ViewGroup) view.getParent().getParent(), transitionSet);
+            TransitionManager.beginDelayedTransition(ancestorOf(view, 2), transitionSet);
             RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) view.getLayoutParams());
             // The params must be RelativeLayout.LayoutParams. For example, start bounds of (40,
             // 300, 360, 700) give width 320, height 400, leftMargin 40 and topMargin 300.
@@ -108,8 +101,8 @@
             // The price container, two levels up, and the fixed buttons layout, four levels up,
             // are hidden at once while the transition is still running.
             startExitAnimationV2(view, endAction);
-            ((ViewGroup) view.getParent().getParent()).findViewById(R.id.bottom_price_container).setVisibility(View.INVISIBLE);
-            ((ViewGroup) view.getParent().getParent().getParent().getParent()).findViewById(R.id.buttons_layout_parent_fixed).setVisibility(View.INVISIBLE);
+            ancestorOf(view, 2).findViewById(R.id.bottom_price_container).setVisibility(View.INVISIBLE);
+            ancestorOf(view, 4).findViewById(R.id.buttons_layout_parent_fixed).setVisibility(View.INVISIBLE);
         } else {
             // A repeat call skips the animation and finishes at once.
             endAction.run();
@@ -151,4 +144,26 @@
             toolbar.setVisibility(visibility);
         }
     }
+
+    /**
+     * Transition listener that ignores every callback except onTransitionEnd, which each use must
+     * supply.
+     */
+    private abstract static class TransitionEndListener implements Transition.TransitionListener {
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    }
 }
